The refresh settings tests only ever turn automatic refresh off. Nothing checks that it can be switched back on. Re-checking the box in settings should re-enable the rate field and let a new rate be saved. Live departures should resume timed reloads once refresh is allowed again. Nothing checks either that the settings screen, opened afresh, shows what is already stored: the rate in seconds, and the box and field state when refresh is off. A fault in the way back from "off" would go unnoticed, so these cases should be covered.

The settings test walks a one-way path today. It opens PrefsActivity from the drawer and sees the default of refresh allowed with "60" in the rate field. It refuses "" and "0", saves "30" as 30000 and then unchecks the box. Unchecking stores refresh as off, makes the rate read -1 and disables the rate field. The test ends there. The reload test in live departures has the same shape. It gets two timed reloads at a 5 second rate and none while stopped. After refresh is disallowed it sees one reload from the restart and no timed reloads after it. Then it stops.

So the half of the feature that brings refresh back is not exercised at all. A user who turns refresh off and later changes their mind goes through the checkbox again. Then LiveBusesActivity has to pick the setting up on its next start. If the checkbox listener only handled the unchecked case, or the rate field stayed disabled, none of the present assertions would fail. The same is true if the activity decided on its timed reload once and never again.

The other gap is the settings screen's own reading of stored values. The only time its initial state is checked is on a fresh install, where the stored rate is the default 60000. The conversion from milliseconds to seconds for display is shown for one value only. A screen that always showed "60" would pass. So would one that ignored a stored "off" when opening, as long as the default was "on".

For the settings side I extend the drawer test rather than start a second walk through the drawer. After the uncheck, a second click on the box should turn refresh back on and re-enable the rate field. Saving "45" should then store 45000, just as "30" stored 30000 before. I set the text explicitly before saving rather than asserting what the field shows after re-checking. What the field should show then is a design question the test does not need to settle. What matters is that the field can be used again and that saves work.

For the screen reading stored values, I add a separate test. Reaching PrefsActivity through MainActivity's drawer is already covered by the first test, and repeating it would only add noise. So a small helper builds PrefsActivity directly and runs it through setup. The new test stores a rate of 30000 through FavouritesHelper.setRefreshRate on the application context, opens the screen and expects the box checked, the field enabled and "30" in it. With the old lines there is no case where a non-default stored rate is displayed. With the new ones, 30000 must come out as "30". Then it stores refresh as off with setAllowRefresh and opens the screen again. The box should open unchecked and the rate field disabled, matching what unchecking does within one session. I do not assert the rate text in the disabled state, since the stored rate reads -1 then and how that is shown is not something the screen promises.

Robolectric gives each test a fresh application, so the stored defaults at the start of the new test are probably the same as in the drawer test: refresh allowed, 60000. Setting only the rate therefore leaves refresh allowed for the first half of the test. That matches how the reload test sets only the rate and still gets timed reloads.

For live departures, the reload test continues after the last assertNoReload(c, loads, 3). At that point the activity has been restarted with refresh disallowed, and the looper has been run through two minutes without a reload. I allow refresh again and store the 5000 rate once more. Then I stop and restart the controller, which is how the test already forces the activity to reread the settings. The restart itself should reload once, taking the count from 3 to 4. One 5 second step of the looper's clock should then bring exactly one more, taking it to 5. Under the present lines the count simply stays at 3 and the test ends. Under the new lines, 4 then 5 shows that the timed reload is scheduled again and not only the start-up load.

Storing the rate again is deliberate. The first test shows the rate reading -1 once refresh is off. I do not want this test to depend on whether that -1 is derived on read or written into storage when refresh is disallowed. Re-storing 5000 keeps the case about resuming timed reloads and not about how the rate survives being switched off. Otherwise the second half would be quietly testing storage details. The stop before the restart mirrors the earlier pair of calls, so the controller goes through the same lifecycle steps as before. assertNoReload has just idled the looper, so nothing pending from the disallowed period should leak into the new count.

An alternative for the live side would be a whole new test that starts with refresh off and turns it on. That would repeat the setup and the countLoads wiring. It would also lose what the continuation tests: that an activity which has already run with refresh off picks up "on" again after a restart. That is the case a user actually hits.

The comments need to keep up. The file header says the reload test checks timing, the pause while stopped and the disabled case. I add the return of timed reloads, and mention that the settings screen is opened afresh to check what it shows. The class comment gains a mention of switching refresh back on. The new steps each get a short comment stating the expected counts and values, in the style of the existing ones, which give numbers such as "giving 3".

No existing assertion is loosened or removed. The drawer test still checks the refused inputs and the 30000 save, and the unchecked state including the -1 and the disabled field. The new clicks come only after those checks. The reload test keeps all its present waits and assertNoReload calls, and the only new calls are existing ones: FavouritesHelper's setters, the controller's stop and restart, idleFor and waitFor. The helper only uses Robolectric.buildActivity, which the file already calls, so no import is needed.

@@ -2,8 +2,10 @@
  * Covers the refresh settings from both ends. PrefsActivity, reached through MainActivity's
  * drawer, checks the settings and stores them in FavouritesHelper, and LiveBusesActivity reads
  * them to schedule automatic reloads. The reload test steps the main looper's clock and counts
- * reloads with LiveBusesTest.countLoads, so it can check timing, the pause while stopped and the
- * disabled case without real waits of that length.
+ * reloads with LiveBusesTest.countLoads, so it can check timing, the pause while stopped, the
+ * disabled case and the return of timed reloads once refresh is allowed again, without real waits
+ * of that length. The settings screen is also opened afresh to check that it shows what is
+ * already stored.
  */
 package bin.power.nct;
 
@@ -30,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The settings screen from the drawer, and the automatic reloads it drives in live departures. */
+/**
+ * The settings screen from the drawer, and the automatic reloads it drives in live departures,
+ * including switching them back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
 
@@ -70,6 +75,31 @@
         assertFalse(FavouritesHelper.getAllowRefresh(p));
         assertEquals(-1, FavouritesHelper.getRefreshRate(p));
         assertFalse(rate.isEnabled());
+        // Checking the box again turns refresh back on and enables the rate field, and a rate
+        // saved after that is stored as before: 45 seconds as 45000 milliseconds.
+        allow.performClick();
+        assertTrue(FavouritesHelper.getAllowRefresh(p));
+        assertTrue(rate.isEnabled());
+        rate.setText("45");
+        p.findViewById(R.id.save_prefs).performClick();
+        assertEquals(45000, FavouritesHelper.getRefreshRate(p));
+    }
+
+    @Test
+    public void prefsOpenShowingTheStoredSettings() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored rate of 30000 milliseconds opens as 30 seconds, with refresh allowed.
+        FavouritesHelper.setRefreshRate(app, 30000);
+        PrefsActivity p = openPrefs();
+        assertTrue(((CheckBox) p.findViewById(R.id.allow_refresh)).isChecked());
+        EditText rate = (EditText) p.findViewById(R.id.refresh_rate);
+        assertEquals("30", rate.getText().toString());
+        assertTrue(rate.isEnabled());
+        // With refresh stored as off, the box opens unchecked and the rate field disabled.
+        FavouritesHelper.setAllowRefresh(app, false);
+        p = openPrefs();
+        assertFalse(((CheckBox) p.findViewById(R.id.allow_refresh)).isChecked());
+        assertFalse(((EditText) p.findViewById(R.id.refresh_rate)).isEnabled());
     }
 
     @Test
@@ -97,6 +127,17 @@
         c.restart();
         waitFor(() -> loads[0] == 3);
         assertNoReload(c, loads, 3);
+
+        // Allowing refresh again brings timed reloads back after the next restart: the restart
+        // reloads once, giving 4, and the next 5 second step gives 5. The rate is stored again in
+        // case turning refresh off replaced it.
+        FavouritesHelper.setAllowRefresh(app, true);
+        FavouritesHelper.setRefreshRate(app, 5000);
+        c.stop();
+        c.restart();
+        waitFor(() -> loads[0] == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> loads[0] == 5);
     }
 
     private static void assertNoReload(ActivityController<LiveBusesActivity> c, int[] loads, int expected)
@@ -110,4 +151,9 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(expected, loads[0]);
     }
+
+    private static PrefsActivity openPrefs() {
+        // Opened directly, since the drawer test already covers reaching the screen from the drawer.
+        return Robolectric.buildActivity(PrefsActivity.class).setup().get();
+    }
 }
